A run keeps its first 60 diagnostics and silently drops the rest. One stage that fails on every event can therefore use up the whole allowance, often with the same sentence, and a second broken stage never shows up at all. Please share the 60 fairly between the stages that have something to report, and list a message that a stage repeats only once. Where anything was left out, say so per stage, with how many and why, after the regular diagnostics. The first diagnostic must stay first, and short lists without repeats must look as they do today.

The present `diagnostic` method has one rule: if the list holds fewer than 60 findings, add this one, otherwise do nothing. The comment above the test admits that anything past that is dropped without notice. So the list is filled strictly first come, first served, and a reader who sees 60 entries cannot tell whether the run had exactly 60 problems or many thousands.

That rule goes wrong in the very situation where diagnostics matter most. `GraphRunner` reports through `run.diagnostic(stage.id, message)`, so a stage that fails on each event probably reports once per event. With a large batch, such a stage takes all 60 places, and a different stage that starts failing later in the run leaves no trace. Someone then mends the first stage, runs again, and only at that point learns about the second.

Take a stage `a` that reports 70 different messages, after which stage `b` reports one. Under the present lines the list ends as the first 60 messages of `a`. Its last ten are gone, the message of `b` is gone, and nothing says so. Under the new lines `a` fills the 60 places and has ten counted as left out. When `b` arrives, the newest kept message of `a` gives way. The list then holds 59 messages of `a`, the one of `b`, and a final entry for `a` reading "11 more not listed: 11 over the limit".

The second wasteful case is plain repetition. If one stage says "bad value" 100 times, the present list holds 60 identical findings. The new list holds the message once, followed by "99 more not listed: 99 repeated". The count carries more information than 60 copies did, and 59 places stay free for messages that say something new.

Raising the limit would be the smallest change, but it only moves the point where the same thing happens, and it makes the result longer for everyone. A fixed quota per stage is the next obvious idea. It fails the other way: a run with a single talkative stage would lose detail although nobody else wants the room. I prefer to let a stage use whatever is free and take places back only when another stage needs them.

The rule for taking back is that a full list gives up a place only if the fullest stage holds at least two more findings than the one now reporting. With two busy stages this settles at 30 and 30. At 31 against 29 one more place still changes hands, and at 30 against 30 none does, so the two cannot keep pushing each other out. It also covers the reporting stage being the fullest itself: it cannot hold two more than it holds, so its new finding is simply counted.

What gives way is always the newest finding of the fullest stage. The earliest messages are usually nearest the cause, and this choice has a useful guarantee. A stage that loses a place holds at least two, so its own first finding is never the one removed. The entry at index 0 is the first finding of its stage, so it stays put for the whole run. That matters because `StageTry` takes `run.diagnostics.getFirst().message()` as its error text.

The same caller is why the counts do not go into the kept messages. Adding a repeat count to the text of the finding itself would be compact, but it would change the error text that `StageTry` hands on. Separate entries after the findings leave every kept message as it was reported. A summary also cannot become the first entry, because something is left out only when at least one finding has already been kept.

The `diagnostics` field has to remain a `List<Finding>` that is filled as the run goes, since `GraphRunner` has a result with a list of that type. I therefore keep the findings at the head of the same list and the summaries at its tail, with `diagnosticsKept` marking the border. After each report the tail is cleared and written again from the tallies. The list is then complete at any moment, and no caller has to ask for a finishing step that it might forget.

This layout puts a condition on the field: nothing but `diagnostic` may write to it, because an entry added directly would land in the tail and be wiped by the next report. I expect that everyone else only reads it, but that still has to be checked, as does any code that compares the list's size before and after a step. A repeat no longer makes the list grow by a finding. The comment on the field states the condition.

Comparison for repeats uses the equality of the `Finding` record, so both the stage and the message must match. Two stages with the same words are two findings, which is right, as each has to be mended on its own. The comparison looks at the scrubbed text, because that is what a reader sees, and only at the head of the list, so a summary is never mistaken for a report. If a finding was displaced and then turns up again, it is judged as a new one and normally counted as over the limit.

The work per report stays small. The search for a repeat covers at most 60 entries, and the tail has at most one entry per stage, so a stage that fails on every event costs a short scan each time and no growing memory. The counters are `long`, as a run may see a great many events. The list can now be longer than 60, by one summary for each stage that had something left out. I accept that, because counting summaries within the limit would push out real findings to make room for the remark that findings were pushed out.

Some corners are worth following through. With 60 stages holding one finding each, a sixty-first stage gets no place, as the fullest holds only one, but its summary still names it. That is already better than silence. A run with up to 60 different findings never reaches the branches that count, so its list is the same in content and order as today. Summaries name only the reasons that occurred, so no entry speaks of "0 repeated".

A test should pin down the 70 and 1 case with its exact list, the repeated message with its count, and the even split between two busy stages. It should also check that the first entry is unchanged after many displacements, that 60 distinct findings produce no summary, and that a new finding reported after a repeat lands before the summary and not behind it. That last one guards the border between head and tail, which is the part of this design most easily broken later.

@@ -5,7 +5,8 @@
  * maximum duration. A called run is built with its caller as parent and shares the caller's Root,
  * so the child-trace counter and the secret set are counted once across the whole call tree. Notes
  * and diagnostics pass through scrub against the root's secrets, so only secrets that collect has
- * already gathered are removed from them.
+ * already gathered are removed from them. Diagnostics are limited per run; the places are shared
+ * between the stages that report, and what is left out is counted and summarised per stage.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -84,6 +85,11 @@
 	 * added.
 	 */
 	static final int MAX_CHILD_TRACES = 200;
+	/**
+	 * Per-run cap on the findings kept in diagnostics; the summaries that follow them are not
+	 * counted against it.
+	 */
+	static final int MAX_DIAGNOSTICS = 60;
 	final Env env;
 	final UUID invocationId;
 	final UUID pipelineId;
@@ -111,6 +117,11 @@
 	final List<Queued> queued = new ArrayList<>();
 	final Map<String, List<Object>> suppressed = new LinkedHashMap<>();
 	final Map<String, String> notes = new LinkedHashMap<>();
+	/**
+	 * The kept findings in arrival order, then one summary for each stage that had findings left
+	 * out. Only diagnostic() may write to it: the summaries are rewritten on every report, and
+	 * anything else found among them is lost.
+	 */
 	final List<Finding> diagnostics = new ArrayList<>();
 	final Map<String, List<PipelineService.ChildTrace>> children = new LinkedHashMap<>();
 	/** Non-null makes this a called run: what the pipeline returned. */
@@ -126,6 +137,10 @@
 	 */
 	private Set<String> heldTo;
 	private boolean heldLooked;
+	/** How many entries at the head of diagnostics are findings; the rest are summaries. */
+	private int diagnosticsKept;
+	/** What each reporting stage has kept and left out, with stages in first-seen order. */
+	private final Map<String, Tally> tallies = new LinkedHashMap<>();
 	/**
 	 * The destination field receives the queuing stage's id, because queue() passes stageId in
 	 * that position.
@@ -140,6 +155,39 @@
 		public String toString()
 		{
 			return stageId + ": " + message;
+		}
+	}
+
+	/** One stage's share of the diagnostics: how many are kept, how many are not, and why. */
+	private static final class Tally
+	{
+		int kept;
+		/** Findings that said word for word what a kept finding of the same stage said. */
+		long repeated;
+		/** Findings refused at the limit, or kept at first and then displaced by another stage. */
+		long overLimit;
+
+		boolean leftOut()
+		{
+			return repeated + overLimit > 0;
+		}
+
+		/**
+		 * Stands in for the findings left out, for example
+		 * "41 more not listed: 40 repeated, 1 over the limit". Only reasons that occurred are named.
+		 */
+		String summary()
+		{
+			final List<String> reasons = new ArrayList<>();
+			if (repeated > 0)
+			{
+				reasons.add(repeated + " repeated");
+			}
+			if (overLimit > 0)
+			{
+				reasons.add(overLimit + " over the limit");
+			}
+			return (repeated + overLimit) + " more not listed: " + String.join(", ", reasons);
 		}
 	}
 
@@ -282,12 +330,76 @@
 		notes.putIfAbsent(stageId, scrub(text));
 	}
 
+	/**
+	 * Reports a problem of a stage. A message the stage already has in the list is only counted.
+	 * Once MAX_DIAGNOSTICS findings are kept, a new one gets in only at the expense of a stage
+	 * that holds clearly more than its own; otherwise it is counted too.
+	 */
 	void diagnostic(final String stageId, final String text)
 	{
-		// At most 60 diagnostics per run; anything past that is dropped without notice.
-		if (diagnostics.size() < 60)
-		{
-			diagnostics.add(new Finding(stageId, scrub(text)));
+		final Finding finding = new Finding(stageId, scrub(text));
+		final Tally tally = tallies.computeIfAbsent(stageId, k -> new Tally());
+		if (diagnostics.subList(0, diagnosticsKept).contains(finding))
+		{
+			tally.repeated++;
+		}
+		else if (diagnosticsKept < MAX_DIAGNOSTICS || makeRoom(tally))
+		{
+			// Behind the other findings, but ahead of the summaries.
+			diagnostics.add(diagnosticsKept, finding);
+			diagnosticsKept++;
+			tally.kept++;
+		}
+		else
+		{
+			tally.overLimit++;
+		}
+		summarise();
+	}
+
+	/**
+	 * Frees one place in a full list for the given stage by removing the newest finding of the
+	 * stage that holds the most; false when no stage holds at least two more than the taker.
+	 */
+	private boolean makeRoom(final Tally taker)
+	{
+		Tally fullest = taker;
+		for (final Tally tally : tallies.values())
+		{
+			if (tally.kept > fullest.kept)
+			{
+				fullest = tally;
+			}
+		}
+		// With a lead of only one, two busy stages would displace each other forever.
+		if (fullest.kept < taker.kept + 2)
+		{
+			return false;
+		}
+		// The stage holds at least two findings, so its first one, and with it the first entry of
+		// the whole list, is never the one removed.
+		int newest = diagnosticsKept - 1;
+		while (tallies.get(diagnostics.get(newest).stageId()) != fullest)
+		{
+			newest--;
+		}
+		diagnostics.remove(newest);
+		diagnosticsKept--;
+		fullest.kept--;
+		fullest.overLimit++;
+		return true;
+	}
+
+	/** Rewrites the summaries behind the kept findings from the current tallies. */
+	private void summarise()
+	{
+		diagnostics.subList(diagnosticsKept, diagnostics.size()).clear();
+		for (final Map.Entry<String, Tally> entry : tallies.entrySet())
+		{
+			if (entry.getValue().leftOut())
+			{
+				diagnostics.add(new Finding(entry.getKey(), entry.getValue().summary()));
+			}
 		}
 	}
 
